The lymphocyte reference screen can show a cell count one lower than the value stored for it. For CD3, CD4, CD8 and CD19, each bound of the stored range is multiplied by 1000 and then cast to an int. That cast drops the fraction. When the multiplication lands a hair below a whole number, as it does for 1.005, the screen shows 1004 instead of 1005.

Each bound should appear as the nearest whole count, and all four analytes should behave the same way. The stored data and the wording of the result should not change.

Tapping Enter looks up the row for the selected age and checks which analyte is chosen in spinner2. For CD3, CD4, CD8 and CD19 it reads the matching column, for example "0.8-2.5 60". It splits the value on a space into a range and a percentage, then splits the range on a hyphen. Each bound goes through Double.parseDouble, is multiplied by 1000, and is cast to int. The result text is the lower bound, " - ", the upper bound, the cells_per_cu_mm string, and the percentage followed by "%". The CD4/CD8 ratio is shown as stored and is not part of this problem.

The weak spot is the cast. A decimal bound is almost never exactly representable as a double, so the product can sit a tiny amount above or below the intended whole number. Above is harmless. Below is not, because a cast to int truncates toward zero. The comment on the CD3 branch already admits that the cast drops any fraction rather than rounding. That is the defect: the screen is meant to show a count of cells per cubic millimetre, and a value a rounding error away from 1005 should read 1005.

Take a bound of 1.005. As a double it is slightly less than 1.005. Multiplied by 1000, the exact product falls between 1005 and the next double below it, and it is much closer to the lower one. So the double product is 1004.9999999999999 and the cast gives 1004. A row stored as "1.005-2.2 15" currently shows "1004 - 2200", then the unit string, then "15%". The upper bound is fine here, because 2.2 × 1000 rounds to exactly 2200.0. With rounding to the nearest whole number, the same row shows "1005 - 2200" followed by the same unit string and "15%".

The documented example "0.8-2.5 60" must not change. Its products are 800.0 and 2500.0, or close enough that the nearest double is the whole number. Rounding and truncation both give 800 and 2500, so the text stays "800 - 2500", the unit string, "60%". Any bound whose product is already an exact whole number, or lies just above one, prints the same as before.

The file already has roundnum. I decided not to use it here. roundnum(x, 0) returns a double, so concatenating it into the text would print "1005.0" and change what the user sees. Math.round(double) returns a long, and a long concatenates as plain digits, just as the int did. Ranges of a few thousand cells are far from either type's limit, so the wider type costs nothing.

The parsing is currently written out four times. The CD19 copy is even slightly different: it scales the lower bound by 1000.0 instead of 1000, and its comment has to explain why that makes no difference. Making the same correction in four places invites the branches to drift apart again. So I am moving the split, scale and round steps into one private helper in the activity. It takes the trimmed column text and returns the valuedate string. Each of the four branches keeps reading its own column and keeps setting the result with the same "Reference values…" prefix, ":-" and a space. Only the construction of valuedate moves. The CD3 branch's long comment, which describes the int cast, moves in corrected form to the helper's javadoc. The CD19 comment about 1000.0 no longer applies and becomes the same one-line note the CD4 and CD8 branches carry.

The helper keeps the existing split rules exactly. It splits on a single space, takes element 0 as the range and element 1 as the percentage, trims both, and splits the range on "-". Double.parseDouble tolerates the surrounding whitespace it already tolerated. If a stored value lacks a space or a hyphen, it still fails the same way as before, with an index error or a NumberFormatException. Hardening the parsing against malformed rows is a separate concern. Folding it in here would change behaviour that this task does not ask about. The helper uses getResources() for the unit string, which works because it is an instance method of the activity. The string is fetched at the same point in the text as before.

Some edge cases are worth thinking through. A bound with more than three decimals, such as 0.0125, would now show 13 where it showed 12. Rounding to the nearest count is the right reading of such a value. Math.round rounds halves upward, so an exact .5 after scaling goes up. Truncation would have gone down, so a half-way product also changes result. That is consistent with "nearest whole count". Negative bounds make no sense for cell counts, so the different treatment of negative halves by Math.round does not matter here. Zero stays "0".

Nothing outside the four branches changes. The CD4/CD8 branch still shows the raw ratio. The reset button, the age spinner built from AgeRangelist with its matching ids in AgeVallist, the database adapters and the cursor lifecycle all stay as they are. The analyte labels the Enter handler checks are unchanged and still differ, so at most one analyte branch still runs per tap. The table is still read, never written, so the stored format in the table is untouched. Other screens that start this activity through an Intent, such as the favourites list and the notification service, see no difference apart from the corrected digits.

I considered adding a small epsilon before truncating, for example adding 1e-9 and then casting. That works for the cases that land just under a whole number, but it hides the intent and picks an arbitrary tolerance. Rounding states what the screen means: the stored value is in thousands, and the display is a whole count.

A test should pin down the helper's output for a few stored strings, keeping the unit string out of the assertions or reading it from the resources. "0.8-2.5 60" must still give "800 - 2500" followed by the unit string and "60%". "1.005-2.2 15" must give a lower bound of "1005", not "1004". A bound like "0.0125" should give "13". The four analyte branches should also be checked through the Enter button against a row with known values. That confirms each one reads its own column and that the prefix text is unchanged. A row without a space should still fail as it does now, so the test records that this task leaves the parsing contract alone.

The result is one place that turns a stored range into display text, with truncation replaced by rounding. Four nearly identical copies, one of them with an odd 1000.0, no longer need to be kept in step by hand.

@@ -183,19 +183,10 @@
                 if(cymp.getCount()!=0){
 
                     if(spinner2.getSelectedItem().toString().trim().equals("CD3")){
-                        // The column must hold a range and a percentage separated by a space, with
-                        // the range split on a hyphen. For "0.8-2.5 60": the bounds become
-                        // (int)(0.8*1000)=800 and (int)(2.5*1000)=2500. The text is "800 - 2500",
-                        // then the cells-per-cu-mm string, then "60%". The int cast drops any
-                        // fraction rather than rounding.
+                        // The column holds a range and a percentage; formatCellCountRange turns it
+                        // into the displayed counts.
                         String today = cymp.getString(cymp.getColumnIndex("cd3")).trim();
-                        String[] separated = today.split(" ");
-                        String cd3ref = separated[0].trim();
-                        String cd3ref1=separated[1].trim();
-                        String[] separated1=cd3ref.split("-");
-                        String valuedate = (int) (Double.parseDouble(separated1[0]) * 1000) + " "
-                                + "-" + " " + (int) (Double.parseDouble(separated1[1]) * 1000)+getResources().getString(R.string.cells_per_cu_mm)
-                                + cd3ref1.trim()+"%";
+                        String valuedate = formatCellCountRange(today);
                         lymphocyteres.setText(getResources().getString(R.string.Reference_values_for_given_age_are) + ":-" + " "+  valuedate);
 
                     }
@@ -203,26 +194,14 @@
                     // Same parsing as the CD3 branch, applied to the cd4 column.
                     if(spinner2.getSelectedItem().toString().trim().equals("CD4")){
                         String today = cymp.getString(cymp.getColumnIndex("cd4")).trim();
-                        String[] separated = today.split(" ");
-                        String cd4ref = separated[0].trim();
-                        String cd4ref1=separated[1].trim();
-                        String[] separated1=cd4ref.split("-");
-                        String valuedate = (int) (Double.parseDouble(separated1[0]) * 1000) + " "
-                                + "-" + " " + (int) (Double.parseDouble(separated1[1]) * 1000)+getResources().getString(R.string.cells_per_cu_mm)
-                                + cd4ref1.trim()+"%";
+                        String valuedate = formatCellCountRange(today);
                         lymphocyteres.setText(getResources().getString(R.string.Reference_values_for_given_age_are) + ":-" + " "+  valuedate);
 
                     }
                     // Same parsing as the CD3 branch, applied to the cd8 column.
                     if(spinner2.getSelectedItem().toString().trim().equals("CD8")){
                         String today = cymp.getString(cymp.getColumnIndex("cd8")).trim();
-                        String[] separated = today.split(" ");
-                        String cd8ref = separated[0].trim();
-                        String cd8ref1=separated[1].trim();
-                        String[] separated1=cd8ref.split("-");
-                        String valuedate = (int) (Double.parseDouble(separated1[0]) * 1000) + " "
-                                + "-" + " " + (int) (Double.parseDouble(separated1[1]) * 1000)+getResources().getString(R.string.cells_per_cu_mm)
-                                + cd8ref1.trim()+"%";
+                        String valuedate = formatCellCountRange(today);
                         lymphocyteres.setText(getResources().getString(R.string.Reference_values_for_given_age_are) + ":-" + " "+  valuedate);
 
                     }
@@ -234,17 +213,9 @@
 
                     }
                     if(spinner2.getSelectedItem().toString().trim().equals("CD19")){
-                        // Same parsing as the CD3 branch on the cd19 column; scaling the lower
-                        // bound by 1000.0 instead of 1000 gives the same int after the cast.
+                        // Same parsing as the CD3 branch, applied to the cd19 column.
                         String today = cymp.getString(cymp.getColumnIndex("cd19")).trim();
-                        String[] separated = today.split(" ");
-                        String cd19ref = separated[0].trim();
-                        String cd19ref1=separated[1].trim();
-                        String[] separated1=cd19ref.split("-");
-                        String valuedate = (int) (Double.parseDouble(separated1[0]) * 1000.0)
-                                + " " + "-" + " "
-                                + (int) (Double.parseDouble(separated1[1]) * 1000)+getResources().getString(R.string.cells_per_cu_mm)
-                                + cd19ref1.trim()+"%";
+                        String valuedate = formatCellCountRange(today);
                         lymphocyteres.setText(getResources().getString(R.string.Reference_values_for_given_age_are) + ":-" + " "+  valuedate);
 
                     }
@@ -268,6 +239,25 @@
     }
 
     /**
+     * Formats a stored cell-count column. The value must hold a range and a percentage separated
+     * by a space, with the range split on a hyphen. For "0.8-2.5 60" the bounds become 800 and
+     * 2500, and the text is "800 - 2500", then the cells-per-cu-mm string, then "60%". Each bound
+     * is scaled by 1000 and rounded to the nearest whole count instead of truncated, so a bound
+     * such as 1.005, whose product lands just below 1005, shows as 1005 rather than 1004.
+     */
+    private String formatCellCountRange(String stored) {
+        String[] separated = stored.split(" ");
+        String range = separated[0].trim();
+        String percent = separated[1].trim();
+        String[] bounds = range.split("-");
+        long lower = Math.round(Double.parseDouble(bounds[0]) * 1000);
+        long upper = Math.round(Double.parseDouble(bounds[1]) * 1000);
+        return lower + " " + "-" + " " + upper
+                + getResources().getString(R.string.cells_per_cu_mm)
+                + percent + "%";
+    }
+
+    /**
      * Rounds a1 to b decimal places by scaling with 10^b, rounding to the nearest long and scaling
      * back: roundnum(3.14159, 2) goes 314.159, then 314, then 3.14.
      */
